When a layout variant lacks several of the views this binding needs, bind only names the first absent one. Fixing that layout becomes a loop of one missing id per run. Callers need a way to check a view tree and learn every missing required id at once, without building the binding.

Today bind looks up the eight ids in declaration order. It updates id before each lookup and breaks out of the missingId block at the first null. It then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. That suits bind, because a binding cannot exist with a null field. For diagnosis, though, the stop at the first gap hides everything after it. Suppose a tree lacks both ppt_num and world_line_view. bind names only ppt_num, probably as "com.raltevia.weixue_rn:id/ppt_num". world_line_view only shows up after the first gap is fixed and the code runs again.

I do not want to change bind itself. Its exception and message are what callers rely on today, and the header comment promises that the first missing id stops construction. Instead I am adding a separate public static query next to bind. It takes the same root view, runs the same eight findViewById lookups without stopping, and returns the resource names of the absent ids in bind's lookup order. An empty list then means every lookup bind performs will succeed. Keeping the ids in one local array inside the query is simpler than restructuring bind around a shared table. It also leaves bind's labelled-block style untouched.

For the example tree above, the new query returns the names for ppt_num and world_line_view, in that order. For a complete tree it returns an empty list, and bind succeeds as before. The query checks only whether each view is present, exactly as bind's null checks do. It does not check widget types, and it does not check that the root is a LinearLayout. A tree that passes the query can therefore still fail bind's casts. I am saying so in the doc comment so the method does not promise more than it checks.

The method needs List and ArrayList, so java.util imports are added. A test should inflate or build a tree missing two ids and assert that both names come back in declaration order. It should also assert that a full tree gives an empty list, and that bind on the partial tree still names only the first absent id.

@@ -18,6 +18,9 @@
 
 import com.raltevia.weixue_rn.R;
 import com.raltevia.weixue_rn.wxui.WxTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentManagerCourseInformationBinding implements ViewBinding {
     @NonNull
@@ -157,4 +160,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required id the tree lacks, in the order bind looks them
+     * up. An empty list means none of bind's lookups returns null; widget and root types are not
+     * checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        int[] ids = {R.id.image_num, R.id.ppt_line_view, R.id.ppt_num, R.id.up_load_image,
+                R.id.up_load_ppt, R.id.up_load_video, R.id.up_load_world, R.id.world_line_view};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
